The broadcast list prints a time above every message, even when several messages in a row carry the same time. In a busy broadcast feed this repeats the same line over and over and makes the list harder to scan. I'd like an option, off by default, that shows the time only when it differs from the message directly above it. It should be possible to choose this when the adapter is created and to switch it later. Screens that build the adapter the way they do today must behave exactly as before.

Today getView pulls the record for the row and writes the formatted creation time into the date text unconditionally. It calls Utils.dateTime on the "create_time" value and passes the result to setText. Nothing compares one row with its neighbour, so two rows whose times format to the same text both show that text. The date view is never hidden either, so no code path ever touches its visibility.

The wanted behaviour is simple. When the option is on and the row is not the first one, the adapter formats the previous row's creation time the same way. If the two texts are equal, the date view is hidden. In every other case it is shown with the text as before. Comparing the formatted strings rather than the raw "create_time" values is deliberate. What the user sees as repetition is the rendered text, and Utils.dateTime probably coarsens the raw value. Two raw stamps a few seconds apart would then read identically on screen and should collapse.

There are several ways to do this. One is to precompute a per-position flag when the list is set. That would go stale whenever the activity mutates its list and calls notifyDataSetChanged, because the adapter holds the caller's list by reference. Another is to post-process the data into a new list with empty times. That would change what getItem returns and what other code might read from the maps. Looking back one position inside getView avoids both. It costs one extra format call per row, and always sees the current contents of the list. To keep the formatting identical for the current and the previous row, I put it in one small private helper, formatTime, which both places use. The helper returns CharSequence, so it compiles whether Utils.dateTime probably returns a String or some other CharSequence. setText accepts either.

Recycling is the main trap. A row hidden for one position can come back as convertView for a position that must show its time. So the else branch has to set the date view back to VISIBLE, not only set the text. Otherwise times would vanish at random while scrolling. The hidden branch does not bother clearing the text, because the view is GONE and the next visible use overwrites it.

Edge cases. Position 0 has nothing above it and always shows its time, which the position > 0 check covers. If the formatted time is empty or null, I do not treat it as a repeat. The !TextUtils.isEmpty guard makes such rows fall through to the visible branch and behave exactly as today, rather than hiding an already-empty line based on another empty line. TextUtils.equals handles a null previous value without throwing. That needs the android.text.TextUtils import, which comes from the platform the file already builds against.

For configuration, the existing two-argument constructor must keep working unchanged, since the broadcast activity constructs the adapter with just the context and the list. I turn it into a delegation to a new three-argument constructor, passing false. The options builder and the field assignments stay in one place, inside the new constructor. I also add setHideRepeatedTime so a screen can flip the option after creation. It calls notifyDataSetChanged only when the value actually changes, so a redundant call does not force a relayout. getCount, getItem, the image options and the ViewHolder are untouched.

As an example, take a list whose first two records both format to the text T and whose third formats to U. Under the present lines the rows read T, T, U. With the option left off, which is what the two-argument constructor gives, they still read T, T, U. With it on, row 0 shows T, row 1 compares T with T and hides its date view, and row 2 compares U with T and shows U. If row 2 is then recycled from row 1's hidden view, the else branch makes it visible again before setting U.

A second example covers an empty time. If records 0 and 1 both have no "create_time" and Utils.dateTime gives an empty string, both rows keep a visible, empty date view whether the option is on or off. That matches the current rendering exactly.

The comment above the record lookup said the record is fetched once. With the helper, the current row's time is read through formatTime while the map is still fetched for content and head image. So I reword that comment and add a line explaining when the time is hidden, so it does not claim something the code no longer does.

A test should pin down a few things. The two-argument constructor must leave every date view visible for equal neighbouring times. With the option on, the first row is always visible, and a row whose formatted time equals the previous one is GONE. A recycled hidden view must become VISIBLE for a row with a different time. Empty times must never cause hiding. Calling the setter must flip the rendering after a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +34,21 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mList;
 	private DisplayImageOptions options;//加载网络图片属性设置
+	// When true, a row whose time equals the previous row's time hides its time.
+	private boolean hideRepeatedTime;
 
 	public BroadcastAdatper(Context mContext, ArrayList<HashMap<String, String>> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param hideRepeatedTime true to hide a row's time when it equals the time of the row above
+	 */
+	public BroadcastAdatper(Context mContext, ArrayList<HashMap<String, String>> mList,
+			boolean hideRepeatedTime) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.hideRepeatedTime = hideRepeatedTime;
 
 		// The default head image shows while loading, for an empty URI and on failure. Images are
 		// cached on disk but not in memory. RGB_565 uses two bytes per pixel.
@@ -83,12 +95,41 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The record is fetched once and read by the keys "create_time", "content" and "head_img".
+		// The record is read by the keys "create_time", "content" and "head_img". When
+		// hideRepeatedTime is on, the time is hidden if it matches the previous row's time.
 		HashMap<String, String> map = mList.get(position);
-		mHolder.datetext.setText(Utils.dateTime(map.get("create_time")));
+		CharSequence timeText = formatTime(position);
+		if (hideRepeatedTime && position > 0 && !TextUtils.isEmpty(timeText)
+				&& TextUtils.equals(timeText, formatTime(position - 1))) {
+			mHolder.datetext.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden before, so show it again.
+			mHolder.datetext.setVisibility(View.VISIBLE);
+			mHolder.datetext.setText(timeText);
+		}
 		mHolder.text.setText(map.get("content"));
 		ImageLoader.getInstance().displayImage(map.get("head_img"), mHolder.headimg, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns on or off hiding a row's time when it equals the time of the row above, and refreshes
+	 * the list if the setting changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime == hideRepeatedTime) {
+			return;
+		}
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the creation time of the record at the given position.
+	 */
+	private CharSequence formatTime(int position) {
+		HashMap<String, String> map = mList.get(position);
+		return Utils.dateTime(map.get("create_time"));
 	}
 
 	/**
